Choosing a reset flow can leave the user stuck. Both the email and the text-message choice only handle one exception type, so any other failure, such as a dropped connection, escapes the presenter and the screen is told nothing. When a failure carries no server message, the screen shows the word "null". The request data also stays uncleared if the call itself throws. Every failed reset request should end in a readable error on the screen, and the request should always be cleared. Server messages, DV_ handling and cancellation without an error message should stay as they are.

Both selectEmailFlow and selectMessageFlow follow the same pattern. They build a ResetPasswordRequest inside a try block, call the service, react with onSuccess and onFailure, and catch CalraVexException at the bottom. The failure branch does `throw it as CalraVexException`, and the whole design rests on that cast. It assumes that every failed Result holds a CalraVexException, and nothing in these lines guarantees that.

When the assumption is wrong, the cast itself throws a ClassCastException. The catch clause names only CalraVexException, so the ClassCastException leaves the try block and ends the coroutine. The original cause is replaced by a misleading one, and neither onEmailFlowError nor onMessageFlowError runs. The view gets no showError and no hideProgress call. If the screen shows a progress indicator at that point, which is probable since the view has hideProgress, the indicator stays up.

The same gap exists when the service throws instead of returning a failed Result. A CalraVexException thrown directly is caught today, but any other exception passes straight through. In both of those cases request.clear() is skipped as well, because it is only called inside onSuccess and onFailure. The request holds the typed email, the API key and the blackbox value, so leaving it uncleared goes against what the four existing clear() calls are there to do.

The third weakness is the text. Both error handlers pass `exception.serverError?.errorMessage.toString()` to showError. In Kotlin, toString() on a null value returns the string "null", so a CalraVexException without a serverError puts the literal word "null" in front of the user. If I widen the catch and leave this expression alone, every connection failure would show "null" too, so the two problems have to be solved together.

I could widen the catch clause in each method and leave the rest in place. That would repeat the cancellation rule, the cleanup and the error routing in two places that already duplicate each other. It would also put the success handler inside a catch for every Exception, so a programming mistake in the view's onFlowSelected could be presented as a failed reset. I prefer a single private function, submitResetRequest, that owns the lifetime of the request and decides which handler runs.

submitResetRequest takes the email, a response handler, an error handler and a suspend lambda that does the actual call. The lambda returns the plain response, and each caller applies getOrThrow() to the service result. This way a failed Result and a directly thrown exception arrive at the same catch clauses with their original type, and no cast is needed. The response type is a type parameter, because the two flows answer with ResetPasswordResponse and ResetPasswordValidateResponse respectively.

Cancellation needs its own clause. Once I catch Exception, a CancellationException would also be caught, and a cancelled coroutine would report an error to a screen that is probably going away. I therefore rethrow CancellationException before the general clause. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also be rethrown and not shown. Whether the service uses such timeouts still has to be checked, but I would rather keep the usual coroutine rule than guess.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed reset request, and hiding it behind a friendly message would do harm. The finally block still clears the request in that case, as it does for a success, a failure and a cancellation. I create the request before the try block and fill it inside, so an exception from getApiKey() or getBlackBox() also reaches the error handler and still triggers the cleanup.

The order on success shifts slightly. Today the view handler runs first and request.clear() follows, whereas with the finally block the request is cleared before onResponse is called. On failure the order is reversed: the error handler now runs from the catch clause, and the clearing comes after it. The handlers receive only the response or the exception, never the request, so I do not expect either order to matter to them.

The text-message flow has one step of its own. It stores the typed email after resetPasswordBySms returns and before the result is inspected, so the email is saved even for a failed Result. I keep that assignment in the lambda between the call and getOrThrow(), which preserves exactly this timing. The email flow does not store the address, and I leave it that way, because that difference is not part of this problem.

The error handlers now accept any Exception. onEmailFlowError reads the server code through a safe cast, so an exception of another type gives a null code and goes to showError. A code such as DV_LOCK still matches the pattern and still leads only to hideProgress. The remark that the text-message flow has no DV_ check moves to onMessageFlowError, which is where that behaviour lives once the catch clause is gone.

For the text I add errorMessageOf, which returns the server message when there is one and a fixed sentence otherwise. I treat a blank server message as missing, since an empty error helps nobody. I decide against showing the exception's own message, because the text of a network exception is written for developers. The fixed sentence is an English constant in the presenter, which has no access to string resources in its constructor. That is a limitation if the application is translated, but it is still better than "null".

Take selectEmailFlow with a service result that fails with IOException("timeout"). Under the present lines the request is cleared, the cast throws ClassCastException, and the view receives no call. Under the new lines getOrThrow() throws the IOException, the error code is null, and the view receives showError("Unable to reset your password. Please try again."). Now take selectMessageFlow with a CalraVexException whose serverError is null. Today the view receives showError("null"), and afterwards it receives the same fixed sentence. With a server message of "Account not found", both versions show exactly that text.

The activity calls selectEmailFlow and selectMessageFlow with the text of its email field, and both signatures stay the same, so it needs no change. Tests should run each flow with an IOException inside a failed Result and with one thrown by the service, and expect a single showError call and a cleared request. They should also pin down the missing and blank server messages, the DV_ code that only hides progress, the email saved after a failed text-message result, and a cancellation that produces no error call.

@@ -4,7 +4,8 @@
  * fields from the reset state into UserPreferences. The two select methods send a
  * ResetPasswordRequest built from the typed email plus values from the REST client. Results go
  * back through executeWhen to handlers that either pick a flow code for onFlowSelected or show an
- * error.
+ * error. Both select methods go through submitResetRequest, which passes every exception other
+ * than cancellation to the error handler.
  */
 package com.calravex.ui.resetPassword.flowSelection
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,61 +50,53 @@
 
     fun selectEmailFlow(email: String) {
         coroutineScope.launch(dispatchersProvider.io()) {
-            try {
-                // The request holds the typed email plus the API key and blackbox from restClient.
-                // The stored ssn and email2 are passed as separate arguments, not inside the
-                // request.
-                val request = ResetPasswordRequest().also {
-                    it.email = email
-                    it.apiKey = restClient.getApiKey()
-                    it.blackbox = restClient.getBlackBox()
-                }
+            // The stored ssn and email2 are passed as separate arguments, not inside the request.
+            submitResetRequest(email, ::onEmailFlowResponse, ::onEmailFlowError) { request ->
                 resetPasswordInteractor.resetPasswordByEmail(credentialsDataStore.ssn.toString(), credentialsDataStore.email2.toString(), request)
-                    .onSuccess { result ->
-                        executeWhen { onEmailFlowResponse(result, it) }
-                        // request is cleared on both the success and the failure path once the
-                        // response has been handled.
-                        request.clear()
-                    }
-                    .onFailure {
-                        request.clear()
-                        // Throwing inside onFailure leaves the Result chain, so the catch below
-                        // sends the error to onEmailFlowError.
-                        throw it as CalraVexException
-                    }
-            } catch (e: CalraVexException) {
-                executeWhen { onEmailFlowError(e, it) }
+                    .getOrThrow()
             }
         }
     }
 
     fun selectMessageFlow(email: String) {
         coroutineScope.launch(dispatchersProvider.io()) {
-            try {
-                val request = ResetPasswordRequest().also {
-                    it.email = email
-                    it.apiKey = restClient.getApiKey()
-                    it.blackbox = restClient.getBlackBox()
-                }
+            submitResetRequest(email, ::onMessageFlowResponse, ::onMessageFlowError) { request ->
                 val result = resetPasswordInteractor.resetPasswordBySms(credentialsDataStore.ssn.toString(), credentialsDataStore.email2.toString(), request)
                 // The email is stored after the call returns but before success is checked, so it
                 // is saved even when the call fails.
                 credentialsDataStore.email = email
-                result
-                    .onSuccess { response ->
-                        executeWhen { onMessageFlowResponse(response, it) }
-                        request.clear()
-                    }
-                    .onFailure {
-                        request.clear()
-                        throw it as CalraVexException
-                    }
-            } catch (e: CalraVexException) {
-                // SMS errors always go to showError. Unlike the email flow, there is no DV_ check
-                // here.
-                executeWhen { onMessageFlowError(e, it) }
+                result.getOrThrow()
             }
         }
+    }
+
+    /**
+     * Fills a request with the typed email plus the API key and blackbox from restClient, passes
+     * it to [send] and hands the outcome to one of the two handlers. The request is cleared on
+     * every way out. Cancellation is rethrown and never reaches the view.
+     */
+    private suspend fun <T> submitResetRequest(
+        email: String,
+        onResponse: (T, ResetPasswordFlowSelectionView) -> Unit,
+        onError: (Exception, ResetPasswordFlowSelectionView) -> Unit,
+        send: suspend (ResetPasswordRequest) -> T
+    ) {
+        val request = ResetPasswordRequest()
+        val response = try {
+            request.email = email
+            request.apiKey = restClient.getApiKey()
+            request.blackbox = restClient.getBlackBox()
+            send(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            executeWhen { onError(e, it) }
+            return
+        } finally {
+            request.clear()
+        }
+        // Outside the try, so a fault in the view is not reported as a failed reset.
+        executeWhen { onResponse(response, it) }
     }
 
     private fun onEmailFlowResponse(data: ResetPasswordResponse, view: ResetPasswordFlowSelectionView) {
@@ -116,14 +110,14 @@
         }
     }
 
-    private fun onEmailFlowError(exception: CalraVexException, view: ResetPasswordFlowSelectionView) {
-        val errorCode = exception.serverError?.code
+    private fun onEmailFlowError(exception: Exception, view: ResetPasswordFlowSelectionView) {
+        val errorCode = (exception as? CalraVexException)?.serverError?.code
         // The pattern needs at least one character after DV_. DV_LOCK matches, while DV_ alone or
         // dv_lock does not.
         if (errorCode != null && Regex("^DV_.+").containsMatchIn(errorCode)) {
             view.hideProgress()
         } else {
-            view.showError(exception.serverError?.errorMessage.toString())
+            view.showError(errorMessageOf(exception))
         }
     }
 
@@ -133,7 +127,18 @@
         view.onFlowSelected(0, data.phoneNumber.toString())
     }
 
-    private fun onMessageFlowError(exception: CalraVexException, view: ResetPasswordFlowSelectionView) {
-        view.showError(exception.serverError?.errorMessage.toString())
+    private fun onMessageFlowError(exception: Exception, view: ResetPasswordFlowSelectionView) {
+        // SMS errors always go to showError. Unlike the email flow, there is no DV_ check here.
+        view.showError(errorMessageOf(exception))
+    }
+
+    // Falls back to a fixed text when there is no server error or its message is missing or blank.
+    private fun errorMessageOf(exception: Exception): String {
+        val serverMessage = (exception as? CalraVexException)?.serverError?.errorMessage?.toString()
+        return if (serverMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else serverMessage
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Unable to reset your password. Please try again."
     }
 }
